The settings screen never tells the user what is currently chosen for any list option. Background colour, border colour, quality, scale, density, open mode, orientation and the default folder all show only their titles. To see the current choice, the user has to open each dialog. The wmode row shows only a fixed explanation and no current choice either.

Each list row should show the label of its current choice under its title, and that text should update as soon as another entry is picked. Wmode keeps its explanation beneath the current label. A stored value that matches no entry should be shown as it is stored rather than hidden.

Today every list in the settings screen is built by hand from the same eight lines: a new ListPreference, entries, entry values, dialog title, a default taken from the first stored value, key, title, and addPreference on the category. That pattern appears six times in createScreenSetting, twice in createFlashPlayerSetting, twice in createAirSetting and once more in createSWFPlayerSetting for the default directory. None of these copies set a summary except wmode, which gets a fixed R.string.wmode_summary. The comment beside it says so outright: the other lists show no summary text. The result is that the value a user picked is invisible until the dialog is opened again. On a screen with nine list rows of this kind, that is the main usability gap.

I want each list row to display the label that belongs to its stored value and to update it immediately when the user picks something else. The repetition is what makes this awkward. Adding summary handling to eleven hand-written copies would mean eleven copies of the listener too, and the copies already have to agree on subtle rules, such as the default being index 0 of the values array. So I am folding the construction into one builder, addListPreference. It takes the category, key, entries array, values array, title, dialog title and an optional fixed explanation. It performs the same setter calls in the same order as today, adds the row to the category, and then binds the summary. Every call site shrinks to one call, and the rules live in one place.

The order matters in one spot. A ListPreference only loads its stored value, or falls back to its default, when it is attached to the hierarchy. In the framework that happens inside addPreference on a category that is itself already under the root screen. Every builder method adds its category to root before adding rows, and root comes from getPreferenceManager, so after category.addPreference the row's getValue returns the persisted or default value. The builder therefore reads the initial summary only after the row has been added, and I put a comment there so nobody later moves the binding above the add.

For live updates I use a per-row OnPreferenceChangeListener. The other route the code invites is the empty onResume and onPause pair: register an OnSharedPreferenceChangeListener there and look up rows by key. That would mean lifecycle registration and a lookup table from keys back to rows. It would also fire after the value is stored rather than before, and it would need extra care for the two Air and Flash rows that share PREF_OPEN_MODE and PREF_ORIENTATION. The per-row listener already holds the row it belongs to and receives newValue directly. It returns true, so the framework still stores the choice exactly as it does now. I leave onResume and onPause untouched.

I chose not to use the platform trick of a summary containing "%s", which ListPreference fills with the current entry. It depends on platform formatting, it would require a resource text containing the marker, and it cannot easily express the fallback for unknown values. Computing the text myself keeps the behaviour explicit. There is one consequence of that same platform formatting, though. ListPreference keeps a non-null summary as a format string and passes it through String.format with the entry, probably on every release this app supports. A label such as "100%" handed over raw would be an invalid format string, and a label with "%s" inside would be rewritten. So the label part of the summary has each '%' doubled, which the format step turns back into a single '%'. The wmode explanation is appended unescaped, so it goes through exactly the same processing as it does today via setSummary(R.string.wmode_summary).

Wmode is the one row with extra text. I keep its explanation and put the selected label above it on its own line. The builder's last argument is the explanation resource, and a constant NO_EXPLANATION with value 0 marks rows that have none. Zero is never a valid resource id, so it cannot clash with a real string. When the label and the explanation are both absent, the summary is set to null rather than to an empty string, which clears ListPreference's stored summary instead of leaving an empty format string behind.

The lookup of a label goes through findIndexOfValue and getEntries. The helper also guards against an index past the end of the entries array. A stored value that matches no entry can arise when the values arrays change while a user's saved value stays the same. In that case the summary shows the raw stored value rather than nothing, so the user can still see what the player will use. A null value, meaning nothing stored and no default, yields no label. The listener converts newValue with toString, and a null newValue is treated the same way.

The default directory row is the odd one: its labels and values are the same array, R.array.default_directory. That passes straight through the builder as both entriesRes and valuesRes. The default stays getStringArray(...)[0] of that array, so the existing warning still holds: an empty array makes building the row throw an index error. I move that warning into the comment at the call site and into the builder's Javadoc, because the indexing now happens inside the builder. Picking the second label still stores exactly that label's text, and with this change the summary shows that same text.

Here are two worked examples. On a fresh install, the default directory row today shows only the R.string.default_directory title. After the change it shows the first element of R.array.default_directory underneath, because getValue returns the default that was just applied. Suppose instead that the user opens the orientation dialog and picks the entry at index 1. Today nothing under the title changes. With the change, onPreferenceChange receives the orientation_value string at index 1, findIndexOfValue maps it back to 1, and the summary becomes the orientation label at index 1 before the value is even written. Now take a hypothetical quality label "100%". It is placed in the summary as "100%%", and the platform's format step displays "100%". Without the escaping, the same label would make String.format throw.

Several comments become false or misplaced and need fixing. The wmode remark about other lists showing no summary goes away, and a short note takes its place saying that wmode keeps its explanation under the label. The comment at the top of createScreenSetting now mentions that each row shows its selected label. The long comment on the background default describes a setDefaultValue line that no longer exists at that spot. Its content (default is index 0 of the *_value array) is covered by the method comment and the builder's Javadoc. The file header gains a sentence about list rows showing their current choice. The Flash player comment about the first label being selected on a fresh install is kept in merged form. The Air comment about shared keys gains a note that its lists show the same summaries.

createAirSetting gets the same treatment, so its rows stay identical in behaviour to the Flash rows they share keys with. Nothing else about keys, defaults, titles, dialog titles or the order of rows changes. Every key constant is passed unchanged to the builder, so values saved under the existing names remain reachable. The listPref local variables disappear from the Flash, Air and SWF builders because nothing later in those methods reads them. The togglePref declarations and checkbox rows stay as they are. The ListPreference import is still needed by the builder, and Preference is already imported for the listener interface, so no import changes are required.

Callers are unaffected. The main activity only starts this activity by class, and the existing test only drives onOptionsItemSelected with the home item, which this work does not touch. Public surface is unchanged: the new members are private, apart from the root field, which stays package-visible as it is.

A test should pin down three things. First, after the activity is created, the row found by the default directory key has a summary equal to the first entry of its array. Second, invoking that row's OnPreferenceChangeListener with another value from the array changes the summary to that value and returns true. Third, the wmode row's summary ends with the wmode explanation text. A fourth case worth adding passes a value that is not in the array and checks that the summary shows it verbatim.

@@ -3,8 +3,10 @@
  * PreferenceScreen and fills it through a fixed sequence of builder methods, then installs it and
  * sets up the action bar. Each builder appends a PreferenceCategory to the shared root field and
  * adds checkbox, list or clickable entries keyed by the PREF_ constants. The preference framework
- * stores the user's choices under those keys. Clickable entries start other activities: an about
- * page in a browser, the key setting screen, or an email composer pre-filled with device details.
+ * stores the user's choices under those keys. Every list entry shows the label of its current
+ * choice as its summary and refreshes it as soon as the user picks another. Clickable entries
+ * start other activities: an about page in a browser, the key setting screen, or an email composer
+ * pre-filled with device details.
  * The root field must be assigned before any builder runs, because each builder adds directly to
  * it.
  */
@@ -71,6 +73,12 @@
     private static final String PREF_DEFAULT_DIRECTORY = "default_directory";
     private static final String PREF_DO_NOT_OPEN_EXIT_DIALOG = "do_not_open_exit_dialog";
     private static final String PREF_DO_NOT_OPEN_OPTION_DIALOG = "do_not_open_option_dialog";
+
+    /**
+     * Passed as the explanation of a list row that shows only its selected label as summary.
+     * Zero is never a valid resource id.
+     */
+    private static final int NO_EXPLANATION = 0;
 
 
     /**
@@ -234,18 +242,13 @@
 
 
         //default folder setting
-        ListPreference listPref = new ListPreference(this);
         // Labels and values come from the same array, so the stored string equals the label shown.
-        // For example, picking the second label stores exactly that label text.
-        listPref.setEntries(R.array.default_directory);
-        listPref.setEntryValues(R.array.default_directory);
-        listPref.setDialogTitle(R.string.default_directory);
-        // The default is the array's first element, so that array must have at least one element
-        // or this line throws an index error.
-        listPref.setDefaultValue(this.getResources().getStringArray(R.array.default_directory)[0]);
-        listPref.setKey(PREF_DEFAULT_DIRECTORY);
-        listPref.setTitle(R.string.default_directory);
-        inlinePrefCat.addPreference(listPref);
+        // For example, picking the second label stores exactly that label text, and the summary
+        // shows that same text. The default is the array's first element, so that array must have
+        // at least one element or building this row throws an index error.
+        addListPreference(inlinePrefCat, PREF_DEFAULT_DIRECTORY, R.array.default_directory,
+                R.array.default_directory, R.string.default_directory, R.string.default_directory,
+                NO_EXPLANATION);
 
 
         // The variable is reused for each new checkbox; every instance is added before the next
@@ -297,28 +300,15 @@
 
         // Labels come from open_mode while stored values come from open_mode_value at the same
         // index. Both arrays must have the same length and order, or a label would save the wrong
-        // value.
-        ListPreference listPref = new ListPreference(this);
-        listPref.setEntries(R.array.open_mode);
-        listPref.setEntryValues(R.array.open_mode_value);
-        listPref.setDialogTitle(R.string.open_mode);
-        // The default is the first stored value, which pairs with the first label, so a fresh
-        // install shows the first label as selected.
-        listPref.setDefaultValue(this.getResources().getStringArray(R.array.open_mode_value)[0]);
-        listPref.setKey(PREF_OPEN_MODE);
-        listPref.setTitle(R.string.open_mode);
-        inlinePrefCat.addPreference(listPref);
+        // value. The default is the first stored value, which pairs with the first label, so a
+        // fresh install shows the first label as selected and as the row's summary.
+        addListPreference(inlinePrefCat, PREF_OPEN_MODE, R.array.open_mode, R.array.open_mode_value,
+                R.string.open_mode, R.string.open_mode, NO_EXPLANATION);
 
         // Orientation follows the same pattern: labels from orientation, stored values from
         // orientation_value, default at index 0.
-        listPref = new ListPreference(this);
-        listPref.setEntries(R.array.orientation);
-        listPref.setEntryValues(R.array.orientation_value);
-        listPref.setDialogTitle(R.string.orientation);
-        listPref.setDefaultValue(this.getResources().getStringArray(R.array.orientation_value)[0]);
-        listPref.setKey(PREF_ORIENTATION);
-        listPref.setTitle(R.string.orientation);
-        inlinePrefCat.addPreference(listPref);
+        addListPreference(inlinePrefCat, PREF_ORIENTATION, R.array.orientation,
+                R.array.orientation_value, R.string.orientation, R.string.orientation, NO_EXPLANATION);
 
         CheckBoxPreference togglePref = new CheckBoxPreference(this);
         // Keeps the wakelock option on by default.
@@ -348,28 +338,17 @@
      */
     private void createAirSetting() {
         // Uses the same keys as createFlashPlayerSetting for open mode, orientation and wakelock.
-        // Its rows would therefore read and write the same stored values as the Flash player rows.
+        // Its rows would therefore read and write the same stored values as the Flash player rows,
+        // and its lists show the same selected labels as their summaries.
         PreferenceCategory inlinePrefCat = new PreferenceCategory(this);
         inlinePrefCat.setTitle(R.string.air_setting);
         root.addPreference(inlinePrefCat);
 
-        ListPreference listPref = new ListPreference(this);
-        listPref.setEntries(R.array.open_mode);
-        listPref.setEntryValues(R.array.open_mode_value);
-        listPref.setDialogTitle(R.string.open_mode);
-        listPref.setDefaultValue(this.getResources().getStringArray(R.array.open_mode_value)[0]);
-        listPref.setKey(PREF_OPEN_MODE);
-        listPref.setTitle(R.string.open_mode);
-        inlinePrefCat.addPreference(listPref);
-
-        listPref = new ListPreference(this);
-        listPref.setEntries(R.array.orientation);
-        listPref.setEntryValues(R.array.orientation_value);
-        listPref.setDialogTitle(R.string.orientation);
-        listPref.setDefaultValue(this.getResources().getStringArray(R.array.orientation_value)[0]);
-        listPref.setKey(PREF_ORIENTATION);
-        listPref.setTitle(R.string.orientation);
-        inlinePrefCat.addPreference(listPref);
+        addListPreference(inlinePrefCat, PREF_OPEN_MODE, R.array.open_mode, R.array.open_mode_value,
+                R.string.open_mode, R.string.open_mode, NO_EXPLANATION);
+
+        addListPreference(inlinePrefCat, PREF_ORIENTATION, R.array.orientation,
+                R.array.orientation_value, R.string.orientation, R.string.orientation, NO_EXPLANATION);
 
         CheckBoxPreference togglePref = new CheckBoxPreference(this);
         togglePref.setKey(PREF_WAKELOCK);
@@ -396,72 +375,120 @@
      */
     private void createScreenSetting() {
         // Every list here takes labels from one array and stored values from its matching *_value
-        // array, with the default at index 0.
+        // array, with the default at index 0, and shows the selected label as its summary.
         PreferenceCategory inlinePrefCat = new PreferenceCategory(this);
         inlinePrefCat.setTitle(R.string.screen_setting);
         root.addPreference(inlinePrefCat);
 
-        ListPreference listPref = new ListPreference(this);
-        listPref.setEntries(R.array.background_color);
-        listPref.setEntryValues(R.array.background_color_value);
-        listPref.setDialogTitle(R.string.choose_background_color);
-        // The background default is the first entry of background_color_value; the border,
-        // quality, wmode, scale and density lists below follow the same rule.
-        listPref.setDefaultValue(this.getResources().getStringArray(R.array.background_color_value)[0]);
-        listPref.setKey(PREF_BACKGROUND_COLOR);
-        listPref.setTitle(R.string.background_color);
-        inlinePrefCat.addPreference(listPref);
-
-        listPref = new ListPreference(this);
-        listPref.setEntries(R.array.border_color);
-        listPref.setEntryValues(R.array.border_color_value);
-        listPref.setDialogTitle(R.string.choose_border_color);
-        listPref.setDefaultValue(this.getResources().getStringArray(R.array.border_color_value)[0]);
-        listPref.setKey(PREF_BORDER_COLOR);
-        listPref.setTitle(R.string.border_color);
-        inlinePrefCat.addPreference(listPref);
-
-        listPref = new ListPreference(this);
-        listPref.setEntries(R.array.quality);
-        listPref.setEntryValues(R.array.quality_value);
-        listPref.setDialogTitle(R.string.quality);
-        listPref.setDefaultValue(this.getResources().getStringArray(R.array.quality_value)[0]);
-        listPref.setKey(PREF_QUALITY);
-        listPref.setTitle(R.string.quality);
-        inlinePrefCat.addPreference(listPref);
-
-        listPref = new ListPreference(this);
-        listPref.setEntries(R.array.wmode);
-        listPref.setEntryValues(R.array.wmode_value);
-        listPref.setDialogTitle(R.string.wmode);
-        listPref.setDefaultValue(this.getResources().getStringArray(R.array.wmode_value)[0]);
-        listPref.setKey(PREF_WMODE);
-        listPref.setTitle(R.string.wmode);
-        // Only the wmode entry has a fixed summary; the other lists show no summary text.
-        listPref.setSummary(R.string.wmode_summary);
-        inlinePrefCat.addPreference(listPref);
-
-        listPref = new ListPreference(this);
-        listPref.setEntries(R.array.scale);
-        listPref.setEntryValues(R.array.scale_value);
-        listPref.setDialogTitle(R.string.scale);
-        listPref.setDefaultValue(this.getResources().getStringArray(R.array.scale_value)[0]);
-        listPref.setKey(PREF_SCALE);
-        listPref.setTitle(R.string.scale);
-        inlinePrefCat.addPreference(listPref);
+        addListPreference(inlinePrefCat, PREF_BACKGROUND_COLOR, R.array.background_color,
+                R.array.background_color_value, R.string.background_color,
+                R.string.choose_background_color, NO_EXPLANATION);
+
+        addListPreference(inlinePrefCat, PREF_BORDER_COLOR, R.array.border_color,
+                R.array.border_color_value, R.string.border_color,
+                R.string.choose_border_color, NO_EXPLANATION);
+
+        addListPreference(inlinePrefCat, PREF_QUALITY, R.array.quality, R.array.quality_value,
+                R.string.quality, R.string.quality, NO_EXPLANATION);
+
+        // Only the wmode entry keeps a fixed explanation, shown on its own line under the label.
+        addListPreference(inlinePrefCat, PREF_WMODE, R.array.wmode, R.array.wmode_value,
+                R.string.wmode, R.string.wmode, R.string.wmode_summary);
+
+        addListPreference(inlinePrefCat, PREF_SCALE, R.array.scale, R.array.scale_value,
+                R.string.scale, R.string.scale, NO_EXPLANATION);
 
         // Density is the last row of the screen category, so it sits just above the Flash player
         // category.
-        listPref = new ListPreference(this);
-        listPref.setEntries(R.array.density);
-        listPref.setEntryValues(R.array.density_value);
-        listPref.setDialogTitle(R.string.density);
-        listPref.setDefaultValue(this.getResources().getStringArray(R.array.density_value)[0]);
-        listPref.setKey(PREF_DENSITY);
-        listPref.setTitle(R.string.density);
-        inlinePrefCat.addPreference(listPref);
-    }
-
+        addListPreference(inlinePrefCat, PREF_DENSITY, R.array.density, R.array.density_value,
+                R.string.density, R.string.density, NO_EXPLANATION);
+    }
+
+
+    /**
+     * Builds a list preference, adds it to the category and keeps its summary on the selected
+     * label. Labels come from entriesRes and stored values from valuesRes at the same index; the
+     * default is the first stored value, so valuesRes must have at least one element.
+     *
+     * @param category       the category the row is added to
+     * @param key            the key the selected value is stored under
+     * @param entriesRes     array of labels shown in the dialog
+     * @param valuesRes      array of stored values, matching entriesRes by index
+     * @param titleRes       title of the row
+     * @param dialogTitleRes title of the choice dialog
+     * @param explanationRes fixed text shown under the label, or NO_EXPLANATION
+     * @return the preference that was added
+     */
+    private ListPreference addListPreference(PreferenceCategory category, String key, int entriesRes,
+                                             int valuesRes, int titleRes, int dialogTitleRes,
+                                             int explanationRes) {
+        ListPreference listPref = new ListPreference(this);
+        listPref.setEntries(entriesRes);
+        listPref.setEntryValues(valuesRes);
+        listPref.setDialogTitle(dialogTitleRes);
+        listPref.setDefaultValue(this.getResources().getStringArray(valuesRes)[0]);
+        listPref.setKey(key);
+        listPref.setTitle(titleRes);
+        // The stored value is only loaded once the row joins the hierarchy, so the summary is bound
+        // after the row has been added.
+        category.addPreference(listPref);
+        bindSummaryToValue(listPref, explanationRes);
+        return listPref;
+    }
+
+    /**
+     * Shows the currently selected label as the summary and refreshes it whenever the user picks
+     * another entry.
+     */
+    private void bindSummaryToValue(final ListPreference listPref, final int explanationRes) {
+        updateListSummary(listPref, listPref.getValue(), explanationRes);
+        listPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Called before the new value is stored, so the summary is built from newValue.
+                updateListSummary(listPref, newValue == null ? null : newValue.toString(), explanationRes);
+                // Returning true lets the framework store the choice as before.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the summary of a list row to the label of value, followed by the fixed explanation if
+     * the row has one.
+     */
+    private void updateListSummary(ListPreference listPref, String value, int explanationRes) {
+        StringBuilder summary = new StringBuilder();
+        CharSequence label = findEntryLabel(listPref, value);
+        if (label != null) {
+            // ListPreference treats its summary as a format string, so a '%' in a label is doubled
+            // to be shown as it is.
+            summary.append(label.toString().replace("%", "%%"));
+        }
+        if (explanationRes != NO_EXPLANATION) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(getString(explanationRes));
+        }
+        listPref.setSummary(summary.length() > 0 ? summary.toString() : null);
+    }
+
+    /**
+     * Returns the label paired with value, the raw value when it matches no entry, or null when
+     * nothing is stored.
+     */
+    private CharSequence findEntryLabel(ListPreference listPref, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        // A stored value that no longer appears among the values array is shown as it is stored.
+        return value;
+    }
 
     /**
      * Create feedback
